The vendor application form forgets some of the user's choices when the activity is recreated, for example after a rotation or when the process is restored. The selected vendor type falls back to the ice cream truck default. The three service checkboxes are all forced back to checked, even if the user cleared some of them. A user can then submit a different vendor type or set of services than they chose, without noticing. The vendor type and the three service selections should survive recreation the same way they already survive switching to another fragment and back.

The fragment holds the user's non-text choices in plain fields. These are `selectedVendorType` and the three booleans `deliveriesState`, `walkUpState` and `partiesEventState`. `onStop` copies the checkbox states into the booleans, and `onStart` pushes them back with `setChecked(..., false)`. That works while the same fragment instance lives on, such as when the user opens the menu editor and returns. When the activity is recreated, though, the framework builds a new instance, and every field starts from its initializer. `selectedVendorType` is `ICE_CREAM_TRUCK` again and all three booleans are `true`.

The checkbox part is worse than simply not restoring. Even if `AnimCheckBox` saved its own view state, `onStart` runs after view state restoration and overwrites each checkbox with the freshly defaulted field. So the fragment actively resets them.

Take one example. A user picks some other type from the popup menu and unchecks walk-up, then rotates the device. Today the new instance shows the button label with the ice cream truck name, and walk-up is checked again because `walkUpState` is `true` when `onStart` runs. A submission at that point writes the truck type into `vendorType` and `walkup: true` into `vendorServicesOffered`. With the change, the saved bundle carries the chosen type's id and a `false` for walk-up. The new instance then shows the chosen type on the button and leaves walk-up unchecked. The text fields are not part of this, because EditTexts with ids restore their own text.

The natural mechanism is the saved instance state bundle, since that is what the framework hands to a recreated fragment. I add `onSaveInstanceState` to write the four values and `onCreate` to read them back. I prefer `onCreate` over `onCreateView` or `onActivityCreated` for the reads. It runs once per instance and before both of the later methods. So by the time `onActivityCreated` calls `updateVendorTypeButton` and `onStart` pushes the booleans into the checkboxes, the fields already hold the restored values. Neither of those methods needs any change in logic.

For the vendor type, I store `getId()` as an int rather than the enum name or the Firebase constant. The fragment already round-trips types through `getId()` and `User.VendorType.getVendorType(int)` for the popup menu. Reusing that pair keeps one mapping. On restore, `getVendorType` may return null for an id that no longer matches any type. In that case I keep the default, the same way the menu listener ignores a null lookup, so `selectedVendorType` stays non-null. I also check `containsKey` first. That way an absent entry does not get read as 0 and fed to the lookup. For the booleans, `getBoolean` with the current field as the fallback covers a missing key.

Timing in `onSaveInstanceState` needs care. Depending on the platform version, it can run before `onStop`. If it just wrote the fields, it could save values older than the live checkboxes. So while the view exists, I read the checkboxes directly into the fields first. The view is gone when `getView()` returns null, as for an instance sitting on the back stack. In that case the copies that `onStop` made before the view was destroyed are the latest, and the fields are saved as they are. Refreshing the fields there does no harm, since `onStop` would copy the same values a moment later.

I considered letting the checkboxes keep their own saved state and dropping the push in `onStart`. I reject that because `onStart` is what restores choices when the fragment comes back from the menu editor with a freshly inflated view. That path has no saved bundle. Keeping the fields as the single source and only persisting them is the smaller and safer step.

The keys are private constants local to this fragment's bundle. Nothing stored in Firebase changes. `updateUser` still reads the checkboxes and `selectedVendorType` exactly as before. A first display with no saved state behaves as today: truck type and all services checked.

A few comments become wrong and need mending. The field comment on the booleans says they are written only in `onStop`. The comment in `updateVendorTypeButton` says later assignments come only from the menu lookup. The one in `onActivityCreated` says the button shows the default type. The one in `onStart` mentions only returning from another fragment. I update each to cover the restored values.

A test should recreate the hosting activity after choosing a non-default type and clearing one service. It should then assert that the button text still names the chosen type and that the cleared checkbox is still unchecked. A second case should recreate while the fragment is on the back stack behind the menu editor, then return, and check that the choices made before leaving survive. A third case is a first display with no saved state, which should still show the truck type with all three services checked.

@@ -65,8 +65,9 @@
     private AnimCheckBox deliveriesCB, walkUpCB, partiesEventsCB;
     private TextView deliveriesTV, walkUpTV, partiesEventsTV;
     /**
-     * Copies of the three service checkboxes, written in onStop and pushed back in onStart; the
-     * true defaults mean every service starts checked on first display.
+     * Copies of the three service checkboxes, written in onStop and onSaveInstanceState and pushed
+     * back in onStart; onCreate reloads them when the fragment is recreated, and the true defaults
+     * mean every service starts checked on first display.
      */
     private boolean deliveriesState = true, walkUpState = true, partiesEventState = true;
     /**
@@ -97,8 +98,33 @@
      * an edit icon before that opens the no-image dialog variant.
      */
     private boolean hasProfileImage = false, hasTruckImage = false;
-    /*Defaults to ice cream truck*/
+    /*Defaults to ice cream truck; onCreate replaces it with the saved selection after recreation*/
     private User.VendorType selectedVendorType = User.VendorType.ICE_CREAM_TRUCK;
+    /*Keys for the selections kept in the saved instance state*/
+    private static final String STATE_VENDOR_TYPE_ID = "vendorTypeId";
+    private static final String STATE_DELIVERIES = "deliveriesState";
+    private static final String STATE_WALK_UP = "walkUpState";
+    private static final String STATE_PARTIES_EVENTS = "partiesEventState";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the choices written in
+        // onSaveInstanceState are copied back here, before onActivityCreated labels the button and
+        // onStart pushes the service states into the checkboxes.
+        if (savedInstanceState != null) {
+            deliveriesState = savedInstanceState.getBoolean(STATE_DELIVERIES, deliveriesState);
+            walkUpState = savedInstanceState.getBoolean(STATE_WALK_UP, walkUpState);
+            partiesEventState = savedInstanceState.getBoolean(STATE_PARTIES_EVENTS, partiesEventState);
+            if (savedInstanceState.containsKey(STATE_VENDOR_TYPE_ID)) {
+                // An id that matches no type keeps the default, as the menu listener does.
+                User.VendorType vendorType = User.VendorType.getVendorType(savedInstanceState.getInt(STATE_VENDOR_TYPE_ID));
+                if (vendorType != null) {
+                    selectedVendorType = vendorType;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,14 +187,14 @@
         // Each call starts its own asynchronous Storage lookup, so the two images can appear in
         // either order.
         updateImage(15);
-        /*Shows the default vendor type (ICE_CREAM_TRUCK) on the button*/
+        /*Shows the selected vendor type on the button: ICE_CREAM_TRUCK by default, or the type restored in onCreate*/
         updateVendorTypeButton();
     }
 
     /*Update the vendor type button with the string representing the selected vendor type*/
     private void updateVendorTypeButton() {
         // With the field's non-null default this check always passes on first display; later
-        // assignments only come from a non-null menu lookup.
+        // assignments only come from a non-null menu or saved-state lookup.
         if (selectedVendorType != null) {
             // Builds the label, a space, the type name, a space and a down-pointing triangle; for
             // example, a type named Taco shows as the label followed by " Taco ▼", hinting that
@@ -182,8 +208,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restores the states captured in onStop, so a view inflated again after returning from
-        // another fragment shows the user's earlier choices instead of the layout defaults.
+        // Restores the states captured in onStop, or reloaded in onCreate after recreation, so a
+        // view inflated again after returning from another fragment or after the activity is
+        // recreated shows the user's earlier choices instead of the layout defaults.
         deliveriesCB.setChecked(deliveriesState, false);
         walkUpCB.setChecked(walkUpState, false);
         partiesEventsCB.setChecked(partiesEventState, false);
@@ -197,6 +224,25 @@
         deliveriesState = deliveriesCB.isChecked();
         walkUpState = walkUpCB.isChecked();
         partiesEventState = partiesEventsCB.isChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop runs, so the live checkboxes are read while the
+        // view exists; once it is gone, the copies made in onStop are the latest choices.
+        if (getView() != null) {
+            deliveriesState = deliveriesCB.isChecked();
+            walkUpState = walkUpCB.isChecked();
+            partiesEventState = partiesEventsCB.isChecked();
+        }
+        outState.putBoolean(STATE_DELIVERIES, deliveriesState);
+        outState.putBoolean(STATE_WALK_UP, walkUpState);
+        outState.putBoolean(STATE_PARTIES_EVENTS, partiesEventState);
+        if (selectedVendorType != null) {
+            // Saved by id, the same value the popup menu maps back through getVendorType.
+            outState.putInt(STATE_VENDOR_TYPE_ID, selectedVendorType.getId());
+        }
     }
 
     @Override
